When an update download does not finish, the target file is left broken. The download writes straight into the target, so a cancel, a dropped connection or a full disk leaves a truncated file under the final name. Any earlier complete copy is already gone at that point. The streams and the HTTP response are also not released when something fails midway.

The target file should only ever be missing, the previous complete copy, or the new complete copy. An unfinished download should leave nothing behind, and the connection should always be released. Callers should see the same callbacks as today.

Right now `downloadAPK` opens `new FileOutputStream(outFile)` as soon as a 2xx response arrives. Opening that stream truncates whatever was at `outFile`. The loop then copies the body chunk by chunk into the target itself. When the loop ends normally, `out.close()` and `in.close()` run, then `onNext(outFile)` and `onCompleted()` follow. After a cancel, the method simply returns. Every exception goes to the single catch, which calls `s.onError(e)` and does nothing else.

That gives three weak spots. First, any interruption leaves a partial file under the real name. The dialog asks for `xb.apk` in the app's download folder every time, so the name is reused on each update. Second, a previous complete copy is destroyed at the moment the new download starts, not when it succeeds. Third, the close calls sit on the success path only. If `in.read` or `out.write` throws, neither stream is closed. On a non-2xx answer the method throws its `IOException("HTTP " + code)` before touching the body, so the response body is never closed either. That body probably holds a pooled connection until it is garbage collected.

Take an example. Say `xb.apk` from an earlier update is 4,000,000 bytes, and the user cancels the next download after 1,048,576 bytes. With the present lines, the file at `outFile` is 1,048,576 bytes of a half-written package under the final name. The old package is gone, and the output stream is only closed because the cancel path happens to reach `out.close()`. With the new lines, the bytes go to `xb.apk.part`. When the loop sees the unsubscription, both streams are closed and the part file is deleted. `xb.apk` is still the untouched 4,000,000-byte file, and nothing is emitted, as before.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with `.part` appended, in the same directory. Because both files share a directory, `File.renameTo` stays on one filesystem and is a plain rename. Only after the copy loop ends without cancellation, and after the output stream has been closed explicitly, do I replace the target. The close has to be explicit so that a flush or close failure is still reported. Replacing means deleting `outFile` if it exists and then renaming the part file onto it. If either step fails I throw an `IOException`, so that case lands in the same `onError` path as other failures. That way `onNext` is only ever called with a file that holds the full body under the final name.

I considered writing to the target and just deleting it on failure. That would still destroy the earlier complete copy at the start, and it would leave a window where the final name holds an incomplete file. I also considered resuming a part file with a range request. That adds server behaviour the code has never relied on. It would also risk stitching a stale partial file from an older version onto a newer one, because the target name never changes. So the part file is always started fresh: `FileOutputStream` truncates it on open.

For cleanup I move `response`, `in` and `out` out of the try block as nulls. A finally block then closes all three quietly: the output stream, the input stream, and the response body when a response exists. That releases the connection on the non-2xx path and on read or write errors. Closing a stream that was already closed on the success path does no harm. I add a small private `closeQuietly(Closeable)` helper for this. It needs a `java.io.Closeable` import, which is the only new import. A second private helper, `getPartFile`, builds the sibling name so it is defined in one place. Both helpers are private, so nothing outside depends on them.

The catch block deletes the part file before calling `s.onError(e)`. If the failure happens before the part file was created, the delete is a harmless no-op. If it happens after a successful rename, the part file no longer exists, so again nothing is lost. The cancel branch deletes the part file before returning, and it still returns without `onNext` or `onCompleted`.

What callers see stays the same in the ways that matter. The signature of `downloadAPK`, the returned `Subscription`, and the schedulers are unchanged. Progress still goes through `listener.update(read, length, false)` on the io thread after each written chunk. The final `update` with `true` still comes from `doOnNext` on the main thread, using `file.length()` of `outFile`. The error messages for HTTP failures keep their text.

Callers can notice three things. There is a new error when the target cannot be replaced. A `.part` file exists in the download folder while a download is running. And a failed or cancelled download now leaves the previous `xb.apk` in place instead of a truncated one. The dialog probably only installs the file it receives in `onNext`, so keeping the old copy is harmless there. I still state it in the task because it is a visible difference on disk.

There are some edge cases. When an unsubscribe interrupts the io thread in the middle of a read, the read probably throws an interrupted I/O exception instead of returning. That now goes through the catch, which also deletes the part file, and the `onError` is dropped for an unsubscribed subscriber as today. If `getExternalFilesDir` returned a directory where the part file cannot be created, the `FileOutputStream` constructor throws as it does now, and the error reaches `onError`. A server that sends no length still reports `-1` to the listener unchanged. I do not add any length check, because the read loop's behaviour on a short body is left as it is.

The header comment and the inline comments need to follow the new behaviour. The header should say that the body is written next to the target and moved into place only when complete, and that a cancel or failure removes the partial file. The "after a cancel" comment should mention the deletion, and the catch comment should mention the cleanup. The comment about at most one chunk read but not written after a cancel stays true.

A test should pin down four things. After a cancel partway through, `outFile` is unchanged and no `.part` file remains. After a mid-stream read error, the subscriber gets `onError`, the previous `outFile` is still intact, and the part file is gone. On a 404, `onError` carries "HTTP 404" and the response body was closed. On success, `onNext` gets `outFile` with the full byte count, and the last listener call reports that size with `done` set to true.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file and reports progress. downloadAPK reads the body on the io scheduler
  * in 8 KB chunks and calls the listener after each chunk. It then emits the finished file on the
  * main thread, where the listener gets a last call marked done. getOutFile gives a target in the
- * app's external download folder. Unsubscribing stops the copy, and then nothing is emitted.
+ * app's external download folder. The body is written to a ".part" file next to the target and only
+ * moved onto the target once it is complete, so the target never holds a half-written file and an
+ * earlier complete copy survives a failed download. Unsubscribing stops the copy, the partial file
+ * is removed, and then nothing is emitted. Streams and the response are closed on every path.
  */
 package com.valdetec.xb_android.view.versiondialog;
 
@@ -10,6 +13,7 @@
 
 import com.valdetec.xb_android.network.XbRetrofit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,20 @@
         return new File(dir, fileName);
     }
 
+    private static File getPartFile(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + ".part");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public Subscription downloadAPK(final String url, final File outFile, Subscriber subscriber) {
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
@@ -53,8 +71,14 @@
                 // The client is built from the shared client's settings, with the read timeout set
                 // to 60 s.
                 OkHttpClient client = XbRetrofit.getClient().newBuilder().readTimeout(60, TimeUnit.SECONDS).build();
+                // The body goes into a sibling file first; outFile is only replaced once the whole
+                // body is on disk.
+                File partFile = getPartFile(outFile);
+                Response response = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    response = client.newCall(new Request.Builder().url(url).build()).execute();
                     if (!response.isSuccessful()) {
                         // Answers outside 2xx reach the subscriber as onError.
                         throw new IOException("HTTP " + response.code());
@@ -63,8 +87,8 @@
                     // This is -1 when the server sends no length, and it is passed to the listener
                     // as it is.
                     long length = body.contentLength();
-                    InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(outFile);
+                    in = body.byteStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long read = 0;
                     int n;
@@ -76,18 +100,37 @@
                         // Runs on the io thread, not the main thread.
                         listener.update(read, length, false);
                     }
+                    // Closed here rather than only in finally, so a failing flush is reported.
                     out.close();
                     in.close();
-                    // After a cancel, no onNext or onCompleted follows.
+                    // After a cancel, the partial file is removed and no onNext or onCompleted
+                    // follows.
                     if (s.isUnsubscribed()) {
+                        partFile.delete();
                         return;
+                    }
+                    // Only a complete body replaces the target.
+                    if (outFile.exists() && !outFile.delete()) {
+                        throw new IOException("Cannot replace " + outFile);
+                    }
+                    if (!partFile.renameTo(outFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + outFile);
                     }
                     s.onNext(outFile);
                     s.onCompleted();
                 } catch (Exception e) {
-                    // Any failure, including a write error, ends in onError, delivered on the main
-                    // thread.
+                    // Any failure, including a write error, removes the partial file and ends in
+                    // onError, delivered on the main thread.
+                    partFile.delete();
                     s.onError(e);
+                } finally {
+                    // Releases the streams and the connection on every path, also for answers
+                    // outside 2xx whose body is never read.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (response != null) {
+                        closeQuietly(response.body());
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
